Opening the hello page screen only shows its layout. The Hello output can be produced only by calling the static helpers from code, so a launch cannot ask for it. Let a launch request Hello lines with an int extra named hello_count, and let Java callers build such a launch, or print a given number of lines, directly. Without the extra, or with zero or less, nothing is printed; one launch prints at most 100 lines. Rotation must not repeat them. A launch delivered to an already open screen counts too, and becomes its current intent.

The class has two halves that never meet. One half is a screen whose onCreate calls the base class and then setContentView with activity_hello_page_two. The other half is a set of static helpers that write Hello to standard output. The header comment says as much: it pairs a screen with helpers, and the lifecycle path it describes ends when the layout is inflated.

The consequence is that whoever launches the screen has no say in the output. Nothing in onCreate reads the launching Intent, so an extra placed on it is carried along and ignored. To see Hello on standard output, somebody has to write code that calls a helper. For a demo screen that is an awkward gap, because starting it with a parameter is the most natural way to try it out.

I want the request to travel as an int extra called hello_count. An Intent extra is the ordinary way to parameterise an activity, and it works equally from Java and from a launch command on a device. The name is public, since callers outside Java have to type it, and a constant spares Java callers from doing so. A small static factory, createIntent, goes with it, so that the target class and the extra's name and type are decided in one spot.

The helpers themselves suggest another route: they all take a String array, so I could give args a meaning. I reject that. The comment above printHello01 promises Hello and a line separator whatever args holds, including null, and existing callers may rely on it. A count smuggled into that array would change what a call prints today. I also do not want an extra that selects a helper by number, because that needs a long dispatch table and gives the person launching the screen nothing that a count does not.

So the counted printing gets its own static method, printHelloTimes, which loops and calls printHello01 with null. Reusing the documented helper keeps the text and the line separator identical without a second copy of the string. Null is safe precisely because that comment allows it. The loop condition is i < count, so a count of zero or below never enters the body, and no separate check for negative numbers is needed.

Take a launch with hello_count set to 3. Under the present lines onCreate inflates the layout and returns, and standard output receives nothing from it. Under the new lines the layout is inflated, getIntExtra returns 3, Math.min(3, 100) is 3, and three Hello lines appear. A launch without the extra gives 0 from the default argument, the loop does not run, and the output stays empty, just as it is now. That second case matters most for compatibility, because every launch written so far presumably carries no such extra.

The upper end needs a decision, because onCreate runs on the main thread. A typo such as 2000000000 would keep the screen from appearing until the loop finishes, and Android would probably report the app as not responding. I cap a launch at 100 lines, which is plenty for a demo and cheap to print. A request for 250 therefore prints 100 lines, and a request for exactly 100 prints 100.

The cap belongs to the launch path and not to printHelloTimes. A Java caller who passes 250 to a method with that name expects 250 lines, and that caller also picks the thread it runs on. Quietly printing fewer would be a surprise there. For the extra, the limit is stated in the comment on the constant, so the person choosing the value can learn about it.

The subtle part is recreation. When the device rotates, Android by default destroys the activity and creates it again, and getIntent still returns the Intent that carries the extra. If onCreate simply printed whenever the extra was present, a launch asking for 3 lines followed by one rotation would yield 6. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the instance is restored. Printing only when savedInstanceState is null gives 3 lines however often the screen turns.

I consider removing the extra from the Intent after printing, or saving an already printed flag in onSaveInstanceState. The first alters the Intent behind the back of anyone else who reads it, and it may not survive the process being killed and restored. The second stores a value that only repeats what the presence of the bundle already says. The null check is shorter than either and covers a restored process too.

There is one more way for a launch to arrive. If the screen is declared or started as singleTop and is already on top, Android does not create a new instance but calls onNewIntent on the existing one. I have not checked which launch mode the manifest uses, but the flag can be set by any caller, so the case is worth handling. Without an override, that second request would be dropped in silence. The override calls the base method, stores the Intent with setIntent so that getIntent reflects the latest launch, and prints what was asked. If the system first restores the instance and then delivers the new Intent, onCreate stays quiet because of the saved state and only the new request prints.

Both entry points go through one private method, printRequestedHello, which reads the extra with a default of 0 and applies the cap. That keeps the two paths from drifting apart. An extra of the wrong type, for example the string "3", makes getIntExtra fall back to the default, so nothing is printed and the screen still opens. Printing comes after setContentView, which leaves the existing order of base call and layout untouched.

Some comments stop being true and have to follow. The header says the path ends with inflating the layout and that the helpers read no input, while the counted one reads its count. The comment above printHello20 says each helper adds one line per call, which holds only for the numbered ones, so it should say that. The class comment is the right place to explain that output happens once per launch and not again on recreation.

Tests can swap the stream with System.setOut, as the existing comment on printHello01 suggests. For printHelloTimes I would pin down 0, -2 and 3, expecting no lines, no lines and three. For the screen I would check no extra, 3, 100 and 250, then a recreation after 3 that adds nothing, and finally a second Intent delivered through onNewIntent with 2, which adds two lines and is what getIntent returns afterwards.

@@ -1,12 +1,16 @@
 /*
- * Pairs a screen that shows activity_hello_page_two with static helpers that each write Hello to
- * standard output. The lifecycle path is plain: Android creates the activity, onCreate calls the
- * base class, then inflates the layout. The helpers read no input and keep no state, so they can
- * run from any thread or class without setup.
+ * Pairs a screen that shows activity_hello_page_two with static helpers that write Hello to
+ * standard output. The lifecycle path is short: Android creates the activity, onCreate calls the
+ * base class, inflates the layout, then prints as many Hello lines as the launching Intent asks
+ * for, which is none unless it carries the extra. The numbered helpers read no input, the counted
+ * one reads only its count, and none of them keeps state, so they can run from any thread or class
+ * without setup.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -14,9 +18,35 @@
 /**
  * Must be declared in the manifest to be launched. Its layout comes from the cn.cyrenia.client
  * resources, not from this package.
+ *
+ * <p>A launch may ask for Hello lines through {@link #EXTRA_HELLO_COUNT}. They are printed once per
+ * launch: when Android recreates the screen, for example on rotation, nothing is printed again.
+ * Without the extra the screen prints nothing.
  */
 public class HelloPageTwoActivity extends Activity {
     /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Zero and
+     * negative values print nothing. Values above {@link #MAX_HELLO_COUNT} are cut to that limit.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints. The printing runs on the main thread, so an oversized
+     * request must not keep the screen from appearing.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks it for helloCount Hello lines. The value is
+     * stored as given; the limit is applied when the screen handles the launch.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloPageTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Emits Hello and a line separator each time, whatever args holds, including null. Output can
      * be captured in tests by swapping the stream with System.setOut before the call.
      */
@@ -24,6 +54,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines, each exactly as printHello01 prints it. Zero or a negative count
+     * prints nothing. There is no upper limit here, only launches of the screen are limited.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
     public static void printHello02(String[] args) {
         System.out.println("Hello");
     }
@@ -97,7 +137,7 @@
     }
 
     /**
-     * Each helper is independent: calling it repeatedly adds one line per call, and it never
+     * Each numbered helper is independent: calling it repeatedly adds one line per call, and it never
      * changes what another helper prints.
      */
     public static void printHello20(String[] args) {
@@ -194,5 +234,31 @@
         // Inflates activity_hello_page_two as the whole content view. This replaces any earlier
         // content, so a view set before this line would be discarded.
         setContentView(R.layout.activity_hello_page_two);
+        // Recreation hands the same Intent back together with saved state, so only a launch
+        // without saved state prints. Otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this instance instead of a new one, as with singleTop.
+     * It is a launch of its own, so the lines it asks for are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch that was handled last.
+        setIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints the lines that intent asks for, at most MAX_HELLO_COUNT. A missing extra, or one that
+     * is not an int, counts as zero.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
